The school picker assumes the server already sends schools grouped by the first letter of their pinyin. When it doesn't, the pinned headers and letter jumps land on the wrong rows. Section offsets are computed from grouped counts, but the rows stay in arrival order. A school whose pinyin is missing or empty crashes the list build, although nearby schools already tolerate that. The main list should always show contiguous sections in alphabetical header order, with "#" sections first, whatever order the server uses. The search list and the nearby section should behave as they do now.

rebuildList builds two things from the same list. It walks schools in server order. For each school it takes the first character of the pinyin as a header and prefixes "#" when that character is not a letter. It appends the pinyin to that header's list in sectionItems, and a header seen for the first time goes to the end of sectionKeys. It then computes sectionOffsets and sectionPositions by adding up the section sizes in sectionKeys order. Finally it builds the rows with buildSchoolItems(schools, null), again in server order. The comment above the header check admits the catch: the offsets only match displayItems when the schools arrive grouped by first character.

That catch is the real weakness. The counts are grouped, but the rows are not. Say the server sends "beijingdaxue", "anhuidaxue", "baodingxueyuan" and there are no nearby schools. Today sectionKeys becomes "#place_holder", "b", "a". The "b" list holds two entries and "a" holds one, so the offsets come out as 0, 1 and 3. displayItems is the locate bar followed by beijing, anhui, baoding. The "a" header claims row 3, which is baoding. The "b" section pinned from row 1 also covers anhui. A letter jump to "a" through sectionPositions lands on the wrong school, and the pinned header shows the wrong letter while scrolling.

A second problem sits in the same loop. The nearby loop turns a null pinyin into "#", but the main loop calls pyPath.substring(0, 1) directly. A null pinyin throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. rebuildList runs after the list loads and again on every locate state change, so one bad record takes down the whole screen.

The comment itself suggests one possible fix: keep the current loop and just document that the server must sort. That pushes a display detail onto a protocol the client doesn't control, and it leaves the crash in place. Another option is to sort schools in place before building. But schools is also the source that SchoolSearchWatcher filters before it calls buildSchoolItems with the keyword, so reordering the field would quietly change the search result order. I want the search panel untouched. So the grouping has to produce a separate, local ordering and leave schools as the server sent it.

I'll pull the header rule out into its own method. It takes a pinyin and returns "#" when the pinyin is null or empty. Otherwise it applies exactly the current rule: the first character, with a "#" prefix when that character doesn't match the existing "^[a-z,A-Z].*$" pattern. I'm keeping the pattern as it is, comma included, because changing which characters count as letters would change header keys that the letter bar probably looks up through sectionPositions. For the same reason I'm not folding case. "b" and "B" stay distinct keys, exactly as they are today.

A second new method groups a list of schools by that header. It collects each header's schools in arrival order and remembers each header the first time it appears. It then sorts the header list with String.CASE_INSENSITIVE_ORDER and returns a LinkedHashMap in that order. A custom comparator isn't needed. '#' sorts before digits and letters, so "#"-prefixed headers lead, which matches the "#" entry at the top of the blade letters. Letters then follow from a to z. Collections.sort is stable, so when "b" and "B" compare equal they keep their first-appearance order and end up next to each other. Schools inside a section are not re-sorted, so any within-letter order the server chose survives.

rebuildList then walks the grouped map instead of schools. For each header it appends the header to sectionKeys and puts a list of pinyins into sectionItems. Each school goes onto a local orderedSchools list in the same sweep. A null pinyin is recorded as "#" in sectionItems, as the nearby loop already does. sectionItems only feeds list sizes into the offsets, so this value never reaches the screen. The offset loop stays exactly as it is. The school rows are built from orderedSchools instead of schools. Because section sizes and rows now come from one traversal, the offsets can't drift from displayItems.

The nearby section and the placeholder are unchanged. They are added before the school sections and their rows go in first, so the offsets still count the locate bar as one row and the nearby schools after it. Could a school header collide with "#place_holder" or "附近的大学"? A school header is at most two characters, "#" plus one, or a bare "#", so neither can happen.

With the new lines, the same three-school example gives grouped headers "a" then "b". sectionKeys becomes "#place_holder", "a", "b" and the offsets become 0, 1, 2. displayItems is the bar followed by anhui, beijing, baoding. "a" points at anhui and "b" at beijing, with baoding right after it. If there are also two nearby schools, "附近的大学" sits at 1, "a" at 3 and "b" at 4, which again matches the rows.

For a null pinyin, take one school with pinyin null and one "beijingdaxue". Today that crashes at the substring call. Now the first school falls into a "#" section at offset 1 and beijing's "b" section starts at 2. The empty-string case lands in the same "#" section.

The caller-visible difference is limited to the main list. When the server order is already grouped and ascending, the rows, headers and offsets come out identical to today. When it isn't, the list is reordered into contiguous alphabetical sections. Click listeners are still made per SchoolItemInfo in buildSchoolItems, so tapping a row still selects the school it shows. The locate states, the callbacks and the search path don't change. Callers such as SchoolListCallback and LocationResultListener keep calling rebuildList with a state, as before.

Some comments become false or incomplete and need fixing. The header-rule comment moves onto the new method and gains the null case. The old "only when schools arrive grouped" remark goes away, because it no longer holds. The offsets example gets a note that "b" is the first school section there. Alphabetical sorting now decides which letter comes first, so without that note the example would mislead. The rebuildList javadoc and the class header should say that schools are regrouped by header and that the field itself keeps server order. The sectionItems doc should mention the "#" stand-in for a missing pinyin. The change needs Collections and LinkedHashMap imported.

A test should feed an unsorted list such as the example. It should assert that every value in sectionOffsets is the displayItems index of the first school under that header, and that the sections are contiguous. Further cases: a null and an empty pinyin build without throwing and share the "#" section. Mixed "b"/"B" input keeps two adjacent sections in first-appearance order. After rebuildList, schools still holds its original order. Already-sorted input should produce the same rows and offsets as the current code.

@@ -2,8 +2,10 @@
  * Lets the user pick a school from a server-fetched list shown in pinned alphabetical sections,
  * topped by a location bar and a nearby-schools section, with a separate search panel. onCreate
  * sets up both adapters and the search box, then calls loadSchoolList. rebuildList regenerates
- * displayItems and the four section structures together from schools and nearbySchools, and it is
- * called again here each time the location state changes. Locating runs from startLocate through a
+ * displayItems and the four section structures together from schools and nearbySchools, grouping
+ * schools by header first so sections come out contiguous and in alphabetical header order
+ * whatever order the server used, and it is called again here each time the location state
+ * changes. Locating runs from startLocate through a
  * GPS and permission check to requestLocation. When the user is sent to system settings,
  * pendingLocate makes onResume restart locating once.
  */
@@ -41,7 +43,9 @@
 import com.fenvolix.school.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +76,8 @@
     private List<String> sectionKeys;
 
     /**
-     * Each header maps to the pinyin strings of its schools; rebuildList uses only the list sizes,
-     * to compute offsets.
+     * Each header maps to the pinyin strings of its schools, with "#" standing for a missing
+     * pinyin; rebuildList uses only the list sizes, to compute offsets.
      */
     private Map<String, List<String>> sectionItems;
 
@@ -286,7 +290,8 @@
 
     /**
      * All five collections are cleared and rebuilt from schools and nearbySchools, so calling this
-     * repeatedly only changes the locate bar state.
+     * repeatedly only changes the locate bar state. Schools are shown grouped by section header,
+     * while the schools field itself keeps the server order used by search.
      */
     final void rebuildList(LocateState locateState) {
         displayItems.clear();
@@ -361,29 +366,29 @@
         displayItems.addAll(sub);
 
         // build display items
-        for (int i = 0; i < schools.size(); i++) {
-            String pyPath = schools.get(i).getPinyin();
-            // The header is the first character of the pinyin, and any non-letter gets a "#"
-            // prefix: "beijing" gives "b", and "1中" gives "#1".
-            String header = pyPath.substring(0, 1);
-            if (!header.matches("^[a-z,A-Z].*$")) {
-                header = "#" + header;
+        // Schools are regrouped by header before any row is built, and the rows follow that same
+        // grouped order, so each section is contiguous in displayItems whatever order the server
+        // sent. A missing pinyin is recorded as "#", as for nearby schools.
+        Map<String, List<SchoolItemInfo>> grouped = groupSchoolsBySection(schools);
+        List<SchoolItemInfo> orderedSchools = new ArrayList<>();
+        for (Map.Entry<String, List<SchoolItemInfo>> entry : grouped.entrySet()) {
+            String header = entry.getKey();
+            List<SchoolItemInfo> members = entry.getValue();
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                SchoolItemInfo info = members.get(i);
+                String pyPath = info.getPinyin();
+                items.add(pyPath == null ? "#" : pyPath);
+                orderedSchools.add(info);
             }
-            // A header seen earlier gets the school appended to its existing section, so offsets
-            // match displayItems only when schools arrive grouped by first character.
-            if (sectionKeys.contains(header)) {
-                sectionItems.get(header).add(pyPath);
-            } else {
-                sectionKeys.add(header);
-                List<String> items = new ArrayList<>();
-                items.add(pyPath);
-                sectionItems.put(header, items);
-            }
-        }
-
-
-        // Offsets accumulate section sizes. With 2 nearby schools and 3 schools under "b", the
-        // placeholder starts at 0, 附近的大学 at 1 and "b" at 3, matching the rows in displayItems.
+            sectionKeys.add(header);
+            sectionItems.put(header, items);
+        }
+
+
+        // Offsets accumulate section sizes. With 2 nearby schools and 3 schools under "b" as the
+        // first school section, the placeholder starts at 0, 附近的大学 at 1 and "b" at 3,
+        // matching the rows in displayItems.
         int position = 0;
         for (int i = 0; i < sectionKeys.size(); i++) {
             sectionPositions.put(sectionKeys.get(i), position);
@@ -391,11 +396,56 @@
             position += sectionItems.get(sectionKeys.get(i)).size();
         }
 
-        sub = buildSchoolItems(schools, null);
+        sub = buildSchoolItems(orderedSchools, null);
 
         displayItems.addAll(sub);
 
         groupedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups schools under the section header of their pinyin, keeping each school's relative
+     * order inside its section. Headers come back sorted case-insensitively, so "#"-prefixed
+     * headers lead and letters follow from a to z; headers that compare equal keep the order in
+     * which they first appeared.
+     */
+    final Map<String, List<SchoolItemInfo>> groupSchoolsBySection(List<SchoolItemInfo> source) {
+        Map<String, List<SchoolItemInfo>> byHeader = new HashMap<>();
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            SchoolItemInfo info = source.get(i);
+            String header = sectionHeaderOf(info.getPinyin());
+            List<SchoolItemInfo> members = byHeader.get(header);
+            if (members == null) {
+                members = new ArrayList<>();
+                byHeader.put(header, members);
+                headers.add(header);
+            }
+            members.add(info);
+        }
+
+        Collections.sort(headers, String.CASE_INSENSITIVE_ORDER);
+
+        Map<String, List<SchoolItemInfo>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            grouped.put(headers.get(i), byHeader.get(headers.get(i)));
+        }
+        return grouped;
+    }
+
+    /**
+     * The header is the first character of the pinyin, and any non-letter gets a "#" prefix:
+     * "beijing" gives "b", and "1中" gives "#1". A missing or empty pinyin gives "#".
+     */
+    final String sectionHeaderOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String header = pinyin.substring(0, 1);
+        if (!header.matches("^[a-z,A-Z].*$")) {
+            header = "#" + header;
+        }
+        return header;
     }
 
     /**
